The about screen has a "联系我们" (contact us) section in its layout, and the activity binds a view for it, but nothing ever fills it in. Users see the company introduction followed by an empty or placeholder contact area. When they get in touch about a problem, they have no easy way to tell us which build they are running.

The contact section should show a short invitation to contact us, followed by the installed app's version name and version code. The values must come from the running package, not typed-in text. If the version cannot be read, the screen must still open and show a clear "unknown" value.

The screen is simple. `onCreate` sets the layout, calls `ButterKnife.inject(context)` and then `Initi()`. `Initi` sets the title to "关于我们", then inside a try block assigns a fixed string to `Str_about` and puts it into `txt_about`. There is a third injected view, `txt_contact`, declared under the "联系我们" comment, and it is never touched. So the contact part of the layout shows whatever the layout gives it by default, which is probably empty. That is a real gap. The layout reserves the section, the activity binds the view, and no content ever arrives.

I want the section to earn its place. The most useful thing it can carry is the version the user actually has installed, together with a short invitation to get in touch. When someone reports a problem from this screen, the version is what we need first. It must come from the package itself. A typed-in literal like the company text would drift out of date with every release.

The values come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is standard framework API on `Activity`, so it needs nothing beyond two imports, `PackageInfo` and `PackageManager`. I read the package info once, in a small helper. That helper catches `PackageManager.NameNotFoundException`, prints the stack trace in the same style the file already uses, and returns null. For the app's own package that exception should not really happen, but the signature forces the catch, and null is a cleaner signal than letting it escape into `onCreate`.

The text itself is built in one method that takes the `PackageInfo`. I could have written separate getters for name and code, each calling the package manager. That would mean two lookups for one screen. It would also mean two places that each need the null handling. Passing one `PackageInfo` into the builder keeps the null checks together and the lookup single.

For the edge cases: `info` can be null if the lookup fails, and `versionName` can be null if the manifest omits it. Both fall back to a single "未知" string, kept in one constant so the two lines cannot disagree. I treat the version code as unknown only when `info` itself is null. A present `PackageInfo` always has an int code, even if it is zero. I read `versionCode` as an int, which fits the era of the rest of this code.

The shape of the text follows the existing about block. It uses the same four-space lead on each paragraph and the same three trailing line breaks at the end. That way the contact section ends with the blank space the about text leaves below itself. The invitation names no channel, address or number. It only asks the user to include the version shown below it when they reach out. I do not want to invent contact details, and the version lines are the part that carries real information.

In `Initi` I add a second try block right after the title is set and before the about text. It calls the builder, stores the result in a new `Str_contact` field next to `Str_about`, and sets it on `txt_contact`. I keep it as its own try rather than folding it into the existing one. A failure while building the contact text should not stop the introduction from appearing, and the reverse holds too. The catch only prints the stack trace, exactly as the about block does, so a failure leaves the contact view as the layout had it and the screen still opens.

Order in `onCreate` does not change. The comment there says `Initi` must run after injection because it writes to the injected fields. That stays true, and now it covers one more field. The class header, however, describes a screen that "shows a fixed title and a fixed block of company text" and "fills in both texts". Once the contact block is filled from the package, that wording is wrong. I rewrite it to mention the contact block with the installed version and say all three texts are filled. I also give `txt_contact` a short doc comment, since it is no longer an unused binding.

Take an install whose manifest says versionName "2.1.0" and versionCode 21. Today the contact area shows nothing from the activity; all the user sees below the introduction is the layout's default. With the new lines, `txt_contact` reads the invitation paragraph, then "    当前版本：2.1.0", then "    版本号：21", then three line breaks. Now take a build whose manifest leaves versionName out. `info` is non-null but `info.versionName` is null, so the first line reads "    当前版本：未知". The second still shows the real code, for instance "    版本号：21".

Nothing a caller relies on moves. `MoreActivity` starts this screen with a plain `Intent`, and the test starts it by class and waits for it. Neither passes extras or reads results, and the public surface of the class stays the same. The back key handling, the click handler on the title and back icon, and the about text all stay as they are. The new pieces are private methods, one private field and one private constant.

A test should pin down three things. First, after the activity starts, `txt_contact` is non-empty and contains the `versionName` the test reads from the same package manager, so a hard-coded version would fail. Second, it contains the version code as a decimal string. Third, `txt_about` still carries the introduction, to confirm that the separate try blocks do not interfere. Checking the null-`versionName` path would need a stubbed package manager. That may not be worth it here, since the fallback is a single conditional.

One more consideration is whether to show the version in the title bar instead. The title is also a tap target that closes the screen. Stuffing a version into it would crowd it and mix two roles. The contact section is already reserved in the layout and already bound, which makes it the natural home. So filling `txt_contact` is both the smallest and the most fitting way to close this gap.

@@ -1,12 +1,15 @@
 /*
- * Static "about us" screen that shows a fixed title and a fixed block of company text. onCreate
- * loads the layout, injects the annotated views and then fills in both texts, so the views must be
+ * "About us" screen that shows a fixed title, a fixed block of company text and a contact block
+ * that carries the installed version name and code, read from the package at runtime. onCreate
+ * loads the layout, injects the annotated views and then fills in all three texts, so the views must be
  * bound before Initi runs. Tapping the title or the back icon closes the screen, and so does the
  * hardware back key, which also suppresses the exit animation.
  */
 package org.lannerel.android.School.wx.module.mine;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,11 +41,22 @@
     TextView txt_about;
 
     //=========联系我们
+    /**
+     * Filled by Initi with a short invitation plus the installed version name and code.
+     */
     @InjectView(R.id.txt_contact)
     TextView txt_contact;
 
     //介绍内容
     private String Str_about = "";
+
+    //联系我们内容
+    private String Str_contact = "";
+
+    /**
+     * Shown in place of a version value that cannot be read from the package.
+     */
+    private static final String VERSION_UNKNOWN = "未知";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,14 @@
     private void Initi()
     {
         tvAppTitle.setText("关于我们");
+        // Kept apart from the about text so a failure here still lets the introduction show.
+        try {
+            Str_contact = buildContactText(readPackageInfo());
+            txt_contact.setText(Str_contact);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         try {
             // The three trailing line breaks leave blank space below the text.
             Str_about = "    示例科技有限公司是一家以示例APP手机应用软件为载体，专注于幼儿教育，小学教育，学校信息整合，家长育儿、教育经验交流分享，教育心理咨询等服务。目标是为家长选择最适合宝贝的小学，最有益宝贝成长的特长培养，最有效的与学校沟通并掌握宝贝学习成长的第一手信息。愿所有宝贝能健康快乐的成长！\n\n\n";
@@ -118,4 +140,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up this app's own package once. Returns null when the package cannot be found, so the
+     * caller can fall back to VERSION_UNKNOWN instead of failing the whole screen.
+     */
+    private PackageInfo readPackageInfo()
+    {
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getPackageInfo(getPackageName(), 0);
+        }catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the "联系我们" block. The version lines come from the installed package, so they always
+     * match the build the user is running. A missing versionName, or a missing package, shows
+     * VERSION_UNKNOWN; the version code is unknown only when the package itself is missing.
+     * The three trailing line breaks match the spacing under the about text.
+     */
+    private String buildContactText(PackageInfo info)
+    {
+        String versionName = VERSION_UNKNOWN;
+        String versionCode = VERSION_UNKNOWN;
+        if (info != null)
+        {
+            if (info.versionName != null)
+            {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("    如在使用中遇到问题或有任何建议，欢迎与我们联系。联系时请附上以下版本信息，便于我们尽快了解并处理您的问题。\n\n");
+        sb.append("    当前版本：").append(versionName).append("\n");
+        sb.append("    版本号：").append(versionCode).append("\n\n\n");
+        return sb.toString();
+    }
 }
